On the top categories card, the only way to change the chosen categories is the edit tile, which always sits last in the row, after every category. Someone looking at a category they no longer want has to go and find that tile first. Let a long press on any category tile start the same editing: same sign-in step when one is required, same popup, and counted in analytics as an edit. A long press must not also open the category's link. Ordinary taps and the edit tile keep working as they do now, and a card without an edit popup gains no long press.

The card draws one tile per chosen category and then a final edit tile. All the work of starting an edit sits inside the click listener on editItemContainer: it reports a click with the label "EDIT", decides whether the user has to sign in, and then either registers for the login event and opens the landing page, or calls showEditCategoriesPopup directly. Nothing else on the card can reach that code, because it is the body of an inline lambda. The category tiles get a click listener and no long-press listener.

The need follows from that layout. Editing is about the tiles, yet the tiles offer no route to it; the user must get to the end of the container. Press and hold is the gesture Android users already try on an item they want to rearrange or replace, so it is a natural second entry point. It adds nothing to the layout and takes no room from the categories.

Today a long hold on a tile is not neutral either. A view that has a click listener but is not long-clickable still performs its click when the finger lifts, however long it was held. So a user who holds a tile hoping for an edit option ends up with an ordinary tap. Once the tile has a long-click listener that returns true, the framework treats the gesture as consumed and skips the click on release, which is what the request asks for.

I want both entry points to run exactly the same steps, so I move the listener body into a private function, openCategoryEditor, which takes the card's TopCategoriesCardItems and the ShadowCard. The edit tile's listener becomes a single call to it and the long press makes the same call. Copying the block into the tile code would be quicker, but there would then be two versions of the sign-in condition and two long lists of colour arguments to keep in step, and a later fix to one could easily miss the other.

Another option is for the long press to call performClick on the edit tile's container. That ties a tile to a view that is inflated only after the loop has finished, and it makes the meaning of the gesture depend on whatever that view's listener happens to do. A named function says what is happening and needs no view to exist first.

The order of work in the bind matters here. currentSelectedCategories is assigned from the value of the whole if expression, and the tiles are added inside its branches, so while a tile is being built the field still holds the previous selection. If I passed the selection into addCategoryItem as an argument, the popup would receive the list from the bind before, or the initial one on the first bind. So openCategoryEditor reads the field when the gesture happens, just as the edit listener does at present. By then the assignment has completed and both entry points hand over the same list.

What the tile does need is the full set of categories, which the popup takes as its first argument. I pass categoryData through addCategoryItem instead of categoryData.categories. The categories are then read only when editing starts, as they are now, and the bind path that draws a cached selection does not begin to depend on that property. Both loops gain the extra argument. addCategoryItem is private, so its new parameter reaches no other file, and the constructor that the view holder factory calls stays as it is.

The sign-in path deserves care because two gestures can now lead to it. The existing code calls subscription.clear() before registering the login listener, and it registers before starting the landing page. I keep both, in that order, in the shared function. If a user long-presses a tile, backs out of the sign-in, and then taps the edit tile, the second call drops the first listener before adding its own, so a later login does not open two popups. That only holds because both routes share one path and one subscription.

editPopup is nullable, and the direct call on it is null-safe. On the edit tile that means a tap may do nothing. On a category tile it would be worse: consuming the long press with no popup behind it would swallow a gesture that currently ends as a tap, and a signed-out user could be sent to the landing page for nothing. So I attach the long-click listener only when editPopup is not null, and without one the tile behaves as it does now. The edit tile itself keeps its present behaviour in that case.

Take a tile whose category.URL is null, with a popup present and no sign-in needed. At present url becomes "", a tap is ignored, and a long hold ends the same way, so that tile responds to nothing. With the listener in place, a tap is still ignored, while a long press reports the "EDIT" click and opens the popup with the categories, the current selection and the card's colours. The long press does not look at the URL, which is right, because a category with no link is just as likely to be one the user wants to swap out.

Now take a signed-out user where isSSOFeature returns true for TOP_CATEGORY and isFeatureAuthenticated returns false. Tapping the edit tile today clears the subscription, registers for the login event and opens the landing page, and the popup waits for the login. A long press on a tile at present does none of that. Under the new code it goes through the same condition and takes the same branch, so the gesture cannot get around the sign-in. I keep the "EDIT" label because the user's intent is the same, and a new label would be a value the reporting side may not expect.

A test should pin down that a long press and a tap on the edit tile give the popup equal arguments, including the selection from the latest bind after the card has been bound twice with different data. It should check that the long-click listener reports the event as handled, that the signed-out case opens the landing page instead of the popup, and that with a null editPopup the tile is not long-clickable. The header comment describes only the edit tap as the way in, so it needs to mention the long press as well.

@@ -3,10 +3,10 @@
  * bind checks the card for category data and, when there is none, only asks the loader to fetch
  * it, so nothing is drawn yet. Tiles come from the helper's cached user selection when it has
  * entries, and otherwise from five defaults that the helper picks from the card's categories.
- * Tapping edit either opens the edit popup at once or, when the top-category feature needs sign-in
- * and the user has none, registers a login-complete listener on RxBus and then opens the landing
- * page. That listener lives in a shared CompositeSubscription, which is cleared after the popup
- * shows and when the view detaches.
+ * Tapping edit, or long-pressing a category tile, either opens the edit popup at once or, when the
+ * top-category feature needs sign-in and the user has none, registers a login-complete listener on
+ * RxBus and then opens the landing page. That listener lives in a shared CompositeSubscription,
+ * which is cleared after the popup shows and when the view detaches.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -88,12 +88,12 @@
         // becomes the selection passed to the popup.
         currentSelectedCategories = if (categoriesSelectionHelper.cachedUserSelectedCategories.size > 0) {
             for (item in categoriesSelectionHelper.cachedUserSelectedCategories) {
-                addCategoryItem(item, card)
+                addCategoryItem(item, card, categoryData)
             }
             categoriesSelectionHelper.cachedUserSelectedCategories
         }else{
             for (item in categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)) {
-                addCategoryItem(item, card)
+                addCategoryItem(item, card, categoryData)
             }
             categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)
         }
@@ -117,33 +117,7 @@
         editItemTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
 
         editItemContainer.setOnClickListener {
-
-            cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(card.analyticsId, "EDIT"), Config.APP_ID)
-            // The popup is shown directly unless the SSO feature is on for top categories and is
-            // not yet authenticated.
-            if(BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.TOP_CATEGORY) && !BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.TOP_CATEGORY)) {
-                // Clearing before registering means repeated taps leave one listener, not several
-                // that would each open a popup after login.
-                subscription.clear()
-                // The listener must be registered before the landing page starts, or a completed
-                // login could be missed.
-                handleUserSSOLoginEvent(categoryData.categories, currentSelectedCategories, card.style)
-                BelravelAccountManager.initLandingPage(context, SSOConfigData.SSOFeatureType.TOP_CATEGORY, null, true, false)
-                BelravelAccountManager.getYinzId()
-            }else{
-                editPopup?.showEditCategoriesPopup(
-                    categoryData.categories,
-                    currentSelectedCategories,
-                    card.style.getCardBorderColor(context),
-                    card.style.getCardBGColor(context),
-                    card.style.getCardPrimaryTintColor(context),
-                    card.style.getCardPrimaryTextColor(context),
-                    card.style.getCardSecondaryTextColor(context),
-                    card.style.getCardSecondaryTintColor(context),
-                    card.style.getCardTertiaryTintColor(context),
-                    card.style.getCardThirdTextColor(context),
-                    adapterPosition, false)
-            }
+            openCategoryEditor(categoryData, card)
         }
 
         container?.addView(editItem)
@@ -151,9 +125,9 @@
 
     /**
      * It inflates one tile, styles it from the card's Style, and appends it to the container in
-     * call order.
-     */
-    private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
+     * call order. The categoryData is used only when a long press on the tile starts editing.
+     */
+    private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard, categoryData: TopCategoriesCardItems) {
         val item = inflater.inflate(R.layout.card_f6_category_item, container, false) as ConstraintLayout
         val itemIcon = item.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_top_5_menu_item_icon)
         val itemCategoryName = item.findViewById<AutoResizeTextView>(com.belravel.nba.mobileapp.R.id.card_top_5_menu_item_name)
@@ -169,6 +143,14 @@
             Picasso.get().load(logoURL).into(itemIcon)
             ImageViewCompat.setImageTintList(itemIcon, ColorStateList.valueOf(card.style.getCardPrimaryTextColor(context)))
             itemIcon.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardBGColor(context), card.style.getCardBorderColor(context), 1, 50)
+        }
+        // Without a popup there is nothing to edit with, so the tile then keeps only its tap.
+        if(editPopup != null) {
+            item.setOnLongClickListener {
+                openCategoryEditor(categoryData, card)
+                // Returning true consumes the press, so the tile's link does not open as well.
+                true
+            }
         }
         item.setOnClickListener {
 
@@ -214,6 +196,39 @@
     }
 
     /**
+     * It starts editing for both the edit tile and a long press on a category tile. The selection
+     * is read here, not passed in, because tiles are built before the bind has assigned it.
+     */
+    private fun openCategoryEditor(categoryData: TopCategoriesCardItems, card: ShadowCard) {
+        cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(card.analyticsId, "EDIT"), Config.APP_ID)
+        // The popup is shown directly unless the SSO feature is on for top categories and is not
+        // yet authenticated.
+        if(BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.TOP_CATEGORY) && !BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.TOP_CATEGORY)) {
+            // Clearing before registering means repeated attempts leave one listener, not several
+            // that would each open a popup after login.
+            subscription.clear()
+            // The listener must be registered before the landing page starts, or a completed login
+            // could be missed.
+            handleUserSSOLoginEvent(categoryData.categories, currentSelectedCategories, card.style)
+            BelravelAccountManager.initLandingPage(context, SSOConfigData.SSOFeatureType.TOP_CATEGORY, null, true, false)
+            BelravelAccountManager.getYinzId()
+        }else{
+            editPopup?.showEditCategoriesPopup(
+                categoryData.categories,
+                currentSelectedCategories,
+                card.style.getCardBorderColor(context),
+                card.style.getCardBGColor(context),
+                card.style.getCardPrimaryTintColor(context),
+                card.style.getCardPrimaryTextColor(context),
+                card.style.getCardSecondaryTextColor(context),
+                card.style.getCardSecondaryTintColor(context),
+                card.style.getCardTertiaryTintColor(context),
+                card.style.getCardThirdTextColor(context),
+                adapterPosition, false)
+        }
+    }
+
+    /**
      * Dropping the listener here keeps a login that finishes after detach from opening a popup for
      * this holder.
      */
